When the system installer cannot be opened for a downloaded APK, the package is still kept as one whose install was started. The install records and the pending APK map then claim something that never happened, and an earlier valid pending entry for the same package can be overwritten by the failed attempt. A package should count as having an install under way only if the installer really was launched. A failed launch should leave both collections exactly as they were, and the exception should still reach the caller as it does today.

The install method reads the package name out of the archive and, if that works, immediately adds it to installRecords.packages and puts the APK into downloadManager. Only afterwards does it build the intent and call startActivity. The comment on downloadManager promises packages an install was started for, but at the moment of writing nothing has been started. The state describes an intention, and nothing corrects it if the remaining steps fail.

Those remaining steps can fail in ordinary ways. On Android N and later FileProvider.getUriForFile throws IllegalArgumentException when the APK lies outside the paths configured for the provider. startActivity throws ActivityNotFoundException when no activity handles the package-archive type, which is possible on restricted devices. In both cases the exception leaves the method after the two collections have already been changed.

Take game.apk with the package name com.example.game, empty collections and a device without a matching installer activity. Under the present lines the caller gets ActivityNotFoundException, yet packages contains com.example.game and downloadManager maps it to game.apk. With the new order the caller gets the same exception and both collections are still empty. The second case is subtler: if the map already holds com.example.game with old.apk from a launch that worked, and a launch for new.apk fails, the present code leaves new.apk in the map. The new code leaves old.apk, which is the file the installer was really given.

The straightforward cure is to write the records after startActivity returns. The alternative is to keep the early writes and undo them in a catch block, but a plain remove there would be wrong in the second case, because it would drop an entry from an earlier successful launch. A correct undo would have to remember the previous map value and whether the set already held the name, then rethrow. Ordering the work so that the fallible part comes first needs none of that.

I also want the order to be hard to break again, so I put the building of the intent into its own private method, createInstallIntent, which touches no state. The install method then reads as three steps: parse the archive, launch, record. The flags, the choice of URI and the MIME type stay as they are. I keep the archive parsing ahead of the launch, so that only the two collection writes follow startActivity, and the null check on info stays, so an archive that cannot be parsed still opens the installer without being recorded.

Writing after the launch raises the question of whether something could look at the records too early. startActivity only hands the request over and returns; the user still has to confirm in the installer. On the main thread no lifecycle callback or broadcast can run before install finishes, so the records are in place by then. If a download callback calls this from another thread there is a theoretical gap, but it is very short compared with a user confirming an install, and these collections offer no protection between threads in any case.

Callers need no change. The home presenter clears downloadManager and the home activity removes single install records, and both work on the same collections with the same types. The signature of install is unchanged and so are the exceptions it lets through; I do not catch them, because swallowing a failed launch would hide it from callers that may handle it. What a caller can notice is only that a failed launch no longer leaves a trace. I bring the comments in line with this, so the moment of recording is stated where the state is described.

A test should use a context whose startActivity throws and a parseable archive, then check that the exception arrives and that packages and downloadManager are empty. A second one should seed both collections with an earlier entry for the same package and check that the old file is still mapped after the failure. A third should pin the success path: after a normal launch the package name is in the set and the map points to the launched APK. It is also worth checking that an unparseable archive still starts the installer and records nothing.

@@ -1,8 +1,9 @@
 /*
  * Launches the system package installer for downloaded APKs and checks whether a package is
  * installed. It keeps two records per package: the install record set, and the map from package
- * name to APK. remove clears both, while an uninstall request clears only the map. One shared
- * instance holds this state, and its collections are plain unsynchronized HashMap and HashSet.
+ * name to APK. Both are written once the installer has been started, never for a launch that
+ * failed. remove clears both, while an uninstall request clears only the map. One shared instance
+ * holds this state, and its collections are plain unsynchronized HashMap and HashSet.
  */
 package app.download.core;
 
@@ -33,7 +34,8 @@
 
     /**
      * Packages an install was started for (package name -> APK file), until the app returns to the
-     * foreground.
+     * foreground. An entry is written after the installer was started; a launch that fails leaves
+     * the map as it was, including an earlier entry for the same package.
      */
     public final HashMap<String, File> downloadManager = new HashMap<>();
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Starts the system installer for the APK; the package is recorded so its install can be
-     * followed.
+     * Starts the system installer for the APK; once it has been started, the package is recorded so
+     * its install can be followed. If the installer cannot be opened, the exception goes to the
+     * caller and the records stay as they were.
      */
     public void install(File apk, Context context) {
         // A missing file ends the call quietly: no record is kept and no installer is opened.
@@ -76,23 +79,34 @@
         // Reads the package name from the archive itself. If the archive cannot be parsed, info is
         // null and the installer still opens, but nothing is recorded.
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        context.startActivity(createInstallIntent(apk, context));
+        // Recorded only now: building the intent and starting the activity can both throw, and a
+        // package whose installer never opened must not count as being installed.
         if (info != null) {
             installRecords.packages.add(info.packageName);
             downloadManager.put(info.packageName, apk);
         }
+    }
+
+    /**
+     * Builds the intent that opens the system installer for the APK. It touches no records, so a
+     * failure in here leaves them unchanged.
+     */
+    private static Intent createInstallIntent(File apk, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed because the context may not be an activity, and starting an activity from a
         // non-activity context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Throws IllegalArgumentException for a file outside the provider's configured paths.
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(apk);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        return intent;
     }
 
     public void installFromFile(File apk, Context context) {
